The retention dialog shows the popup's HTML message as plain text. Bold or italic words, underlining, strikethrough, font colours and larger or smaller text all disappear, and a link in the message turns into ordinary words that cannot be tapped. Offers depend on that emphasis, and a link to terms is useless if it cannot be opened.

Show the message with this formatting. Links should be recognisable, and tapping one should report its address through the same callback as the offer button, without dismissing the dialog or unsubscribing. Messages without markup should look as they do today.

The retention body parses `popup.body` with `HtmlCompat.fromHtml`, trims the result and calls `toString()` before handing it to `Text`. The parser returns a `Spanned`, so the formatting is still there after parsing. It is the final conversion to `String` that throws it away, and the comment above the call says as much. The popup's author can write markup, but the user only ever sees its characters.

The loss matters most for links. An anchor in the HTML becomes a `URLSpan` that carries the address, and once the text is a `String` that address is gone. The user sees the link's words in the same style as the rest of the sentence, and tapping them does nothing. Lost bold text or a lost strikethrough is milder, but in an offer the emphasised part is usually the point of the message.

Compose does not draw Android spans from a plain `CharSequence`, so simply removing `toString()` is not an option. The formatting has to become an `AnnotatedString`. One alternative is to host a `TextView` through `AndroidView`, which understands the spans directly. I prefer not to, because the text would then need its own colour, typography and padding set up through the view system, while the rest of this column is pure Compose. A small translation from spans to `SpanStyle` keeps the message inside the same styling model.

I limit the translation to subclasses of `CharacterStyle`, because those describe runs of characters. `StyleSpan` becomes bold, italic or both, depending on the bits in its `style`. `UnderlineSpan` and `StrikethroughSpan` become text decorations, `ForegroundColorSpan` becomes a colour, and `RelativeSizeSpan` becomes a font size in `em`, which is relative to the surrounding text just as the span is. Any other character span gives null and is skipped, so its characters still appear unformatted, as they do now. Paragraph formatting such as list bullets stays out of scope.

Trimming has to stay, because block tags leave whitespace at the ends, but its position relative to the spans matters. Kotlin's `trim()` on a `CharSequence` returns a subsequence of the same object, and for the builder that the parser produces this subsequence keeps its spans with shifted positions. I therefore trim first and read the span positions from the trimmed text, so that the offsets match the characters appended to the `AnnotatedString`. The static type after `trim()` is only `CharSequence`, so an `is Spanned` check guards the conversion.

Take the message `<p>Stay for <b>50%</b> off</p>`. Under the present lines the dialog shows "Stay for 50% off" with every word in the same weight. Under the new lines the characters are identical, but the range from 9 to 12 carries a bold `SpanStyle`, so "50%" stands out. There is no link in it, so the message is still drawn by the ordinary `Text` composable with the same colour and alignment.

Now take "Read our terms first", where "our terms" is wrapped in an anchor. Today that is twenty plain characters with no address attached. With the new lines the range from 5 to 14 gets an underline and the link colour, plus a string annotation that holds the address. A tap at offset 7 finds the annotation and passes the parsed `Uri` on, while a tap at offset 2 finds nothing and is ignored.

For the tap itself I use `ClickableText`, which reports the character offset, and I look up the annotation at that offset. Newer Compose versions offer link annotations that `Text` handles itself, and they probably serve screen readers better. However, they need a recent Compose version, and which version the project uses has to be checked. `ClickableText` has been in the foundation library for a long time, although recent versions mark it as deprecated, so a build that treats warnings as errors would need attention there.

`ClickableText` does not read the material text style on its own, whereas the material `Text` does. I therefore pass `LocalTextStyle.current` with the dialog's text colour and start alignment copied in, so that a message does not change its typeface or size just because it contains a link. I use it only when at least one link annotation exists. This keeps messages without links on the composable they use today, and they do not gain a tap handler that has nothing to do.

The tapped address goes to `handleDeeplink`. It already takes a `Uri`, and it is the dialog's channel for opening the offer's link, so neither the signature nor the dispatcher has to change. The visible consequence for callers is that this callback can now also fire for a link inside the message, and that address may be an ordinary web link rather than an in-app one. Whether the receiving side handles both still has to be checked. Nothing in the link path calls the dismiss or unsubscribe callbacks.

Overlapping formatting needs a defined order, because a later style overrides an earlier one for the same property. The parser sets a span when its closing tag arrives, so an inner element comes before the outer one that surrounds it. Applied in that order, a coloured paragraph would paint over the colour of a link inside it. Sorting the spans from widest to narrowest puts the enclosing style first and lets the inner one win. Where two spans cover exactly the same range, the sort is stable and the platform's order decides.

Two smaller cases deserve care. A span that is empty after trimming has nothing to format, so it is skipped. An anchor with a blank address would look like a link but hand an empty `Uri` to the callback, so it is left as plain text instead. One limit remains: underline and strikethrough share a single `textDecoration` property, so a struck-through word inside a link probably shows only the strikethrough. It still has the link colour and can still be tapped, so I accept that.

The composable now does more work per message than one parse, so I remember the converted text, keyed by the HTML and the link colour. A recomposition with the same inputs then reuses it, and a theme change that alters the colour rebuilds it. For the link colour I take `AppColors.confirmText`, so that links match the dialog's other tappable text and differ from words that are merely underlined. The header comment also needs mending, since it says every callback carries the subscription, and link callbacks carry a `Uri`.

Tests should pin down the conversion through the dialog body. A message with bold text should keep its exact characters and have a bold range in the right place, including when leading whitespace is trimmed. A message without markup should give the same text as before and no styles. For a message with a link, a tap on the link should call `handleDeeplink` once with the parsed address and leave the other two callbacks untouched, while a tap on the words before it should call nothing. A link inside coloured text is worth its own case, because it depends on the sort.

@@ -3,14 +3,23 @@
  * confirm it. The dispatcher at the top picks one of two builders by the state's subtype. The
  * plain confirmation gets a cancel/unsubscribe button pair and a message from string resources.
  * The retention case gets a composable body built from the server popup: an optional image, an
- * HTML text, an optional deeplink button and an optional confirm link. Every user action is
- * reported back through the callbacks the caller passes in, each carrying the state's
- * subscription.
+ * HTML text with its styling and links, an optional deeplink button and an optional confirm link.
+ * Every user action is reported back through the callbacks the caller passes in. Dismissing and
+ * unsubscribing carry the state's subscription, opening a link carries its parsed Uri.
  */
 package com.talnemex.smartphone.screens.payments.dialogs
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -20,14 +29,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import coil.compose.rememberAsyncImagePainter
 import com.talnemex.common.api.meta.popup.PopupAction
@@ -106,7 +127,8 @@
 /**
  * `deeplink` and `confirm` are looked up once, when the state is built. The `body` lambda runs
  * later, during composition, which is why it can call composable resource readers such as
- * dimensionResource.
+ * dimensionResource. `handleDeeplink` is called for the deeplink button and for every link the
+ * user taps inside the popup's text.
  */
 fun UnsubscriptionState.ConfirmRequired.Retention.toDialogUiState(
     handleDeeplink: (Uri) -> Unit,
@@ -178,22 +200,17 @@
                         )
                     }
                 }
-                // The HTML is parsed, trimmed of the leading and trailing whitespace that block
-                // tags leave behind, and turned into a plain String. Converting to String drops
-                // all styling spans.
-                Text(
-                    text = HtmlCompat.fromHtml(
-                        popup.body,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT,
-                    ).trim().toString(),
+                // Links in the text take the same way out as the deeplink button. Tapping one
+                // neither dismisses the dialog nor unsubscribes.
+                RetentionMessage(
+                    html = popup.body,
+                    onLinkClick = handleDeeplink,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             horizontal = dimensionResource(Dimens.textHorizontalPadding),
                             vertical = dimensionResource(Dimens.verticalSpacing),
                         ),
-                    color = colorResource(id = AppColors.dialogText),
-                    textAlign = TextAlign.Start,
                 )
                 // The deeplink button only opens the offer's link; the unsubscription is
                 // confirmed through the confirm action's link alone.
@@ -240,3 +257,88 @@
         }
     )
 }
+
+// Tag of the string annotations that hold the address of a link in the retention text.
+private const val LINK_TAG = "link"
+
+/**
+ * Draws the popup's HTML text with its styling. Only a text that contains links reacts to taps.
+ */
+@Composable
+private fun RetentionMessage(
+    html: String,
+    onLinkClick: (Uri) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = colorResource(id = AppColors.dialogText)
+    // Links share their color with the confirm link, the dialog's other tappable text.
+    val linkColor = colorResource(id = AppColors.confirmText)
+    val message = remember(html, linkColor) { html.toStyledMessage(linkColor) }
+
+    if (message.getStringAnnotations(LINK_TAG, 0, message.length).isEmpty()) {
+        Text(
+            text = message,
+            modifier = modifier,
+            color = textColor,
+            textAlign = TextAlign.Start,
+        )
+    } else {
+        ClickableText(
+            text = message,
+            modifier = modifier,
+            // ClickableText does not pick up the material text style by itself.
+            style = LocalTextStyle.current.copy(
+                color = textColor,
+                textAlign = TextAlign.Start,
+            ),
+            onClick = { offset ->
+                message.getStringAnnotations(LINK_TAG, offset, offset)
+                    .firstOrNull()
+                    ?.let { link -> onLinkClick(Uri.parse(link.item)) }
+            },
+        )
+    }
+}
+
+/**
+ * Parses the HTML, trims the leading and trailing whitespace that block tags leave behind, and
+ * carries the character styles and links over to an AnnotatedString.
+ */
+private fun String.toStyledMessage(linkColor: Color): AnnotatedString {
+    // Trimming comes first, so that the span positions match the appended text.
+    val parsed = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+    return buildAnnotatedString {
+        append(parsed.toString())
+        if (parsed is Spanned) {
+            // Later styles win, so the widest spans go first and nested ones override them.
+            val spans = parsed
+                .getSpans(0, parsed.length, CharacterStyle::class.java)
+                .sortedByDescending { parsed.getSpanEnd(it) - parsed.getSpanStart(it) }
+            for (span in spans) {
+                val start = parsed.getSpanStart(span)
+                val end = parsed.getSpanEnd(span)
+                // A link without an address stays plain text.
+                if (start >= end || (span is URLSpan && span.url.isNullOrBlank())) continue
+
+                span.toSpanStyle(linkColor)?.let { addStyle(it, start, end) }
+                if (span is URLSpan) {
+                    addStringAnnotation(LINK_TAG, span.url, start, end)
+                }
+            }
+        }
+    }
+}
+
+/** Returns null for spans that have no counterpart here; their text is drawn unstyled. */
+private fun CharacterStyle.toSpanStyle(linkColor: Color): SpanStyle? = when (this) {
+    is URLSpan -> SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    else -> null
+}
